The place search screen repeats itself. What happens when the user picks an entry never varies, yet it is set up again inside the handler for every batch of suggestions, so filling the dropdown and returning the choice are tangled together. The point-of-interest callbacks also each spell out the same toast construction. Tidy this up so that the pick behaviour is established once and handling a suggestion result only concerns the list, with the toast boilerplate stated in one place. Message texts, toast durations, the "place" extra and result code 1 must stay as they are.

The handler for suggestion results does two jobs today. It puts a new adapter over the new list on the search box, and then it builds a new item click listener and attaches that as well. The first job has to happen per result because the list differs. The second does not: the listener captures nothing from the result, and its body is the same every time. It reads the tapped entry, puts it under "place", sets result code 1 and finishes.

The cause is simply where the listener sits. An item click listener belongs to the text view, not to the adapter, so calling setAdapter does not drop it. Attaching it again only replaces one object with an equivalent one. A reader who meets that code has to work out whether something in the result matters to the tap, and nothing does.

So I move the listener to the setup code, next to the threshold and the text watcher that already configure the same search box. Its body stays as it is, because it gets the text through parent.getItemAtPosition(position). That asks the list that was tapped for its entry, so it follows whichever adapter is current and does not depend on the adapter that existed when the listener was made.

Attaching it earlier raises one question: can a tap now arrive before the first result, when no listener was present before? The adapter installed during setup is created without any entries, so the dropdown has nothing to tap until a result arrives. From then on the listener is there in both arrangements, and the user sees no difference.

The code also suggests going further, with one adapter kept for the life of the screen and refilled through clear and addAll. I leave that alone. An ArrayAdapter that has been filtered keeps its original values apart from the filtered ones, and changes then go to the originals while the displayed entries stay as they were until the next filter pass. Refilling in place could therefore show stale suggestions after typing. The new adapter per result, followed by notifyDataSetChanged, avoids that, so those lines stay.

The second repetition is in the POI callbacks. Four messages are shown, and each one writes out Toast.makeText with ChoicePlaceActivity.this and a trailing show call, wrapped over two or three lines. Only the text and the duration differ. A small private showToast taking those two values covers all four. I keep the duration as a parameter because the messages do not agree on it: the two in onGetPoiResult are long and the two in onGetPoiDetailResult are short. Fixing one duration in the helper would change what the user sees.

While the ambiguous keyword message goes through the helper, its assembly can shrink a little too. The loop appends the city and then a comma in two statements, and the closing words get a third. Take the cities 上海 and 苏州. The present lines start from "在", grow to "在上海,苏州," and end as "在上海,苏州,找到结果". With the city and comma appended together and the closing words joined in the call, the text is again "在上海,苏州,找到结果", shown for the long duration. A city whose name is null prints as "null" followed by a comma either way, since string concatenation treats it the same in both forms.

For the pick, suppose one result brings the entries 普陀医院 and 普陀公园, and the user types on and gets a second result holding only 普陀公园. Today two listeners are created, and the second is the one that answers the tap. Afterwards a single listener exists, the tap at position 0 reads 普陀公园 from the current list, and the intent carries it under "place" with result code 1. AllPlaceActivity builds an intent for this screen and probably reads that extra when it comes back, so neither the key nor the code may move.

The comment at the head of the file needs a touch as well. It says that onGetSuggestionResult fills the dropdown and, on a tap, returns the picked text, which would no longer describe that method. I reword it so that the tap stands on its own. The comment that says the listener is attached again on each result goes away with the code it described, and the new place gets one that explains why once is enough.

A test should pin down the return path across more than one result: deliver two suggestion results with different entries, tap one from the second, and check the extra, the result code and that the screen is finishing. Another should check the exact toast text for two suggested cities, along with the long duration. The detail callback deserves both branches, with the sorry message on an error and the name, colon and address otherwise, each short. All of these should hold equally before and after, which is the point of the change.

@@ -3,7 +3,7 @@
  * the calling screen. onCreate inflates the layout, then initViews finds the views and
  * initListeners creates the PoiSearch and SuggestionSearch clients with this activity as their
  * listener. Each non-empty edit of the search box requests suggestions limited to city;
- * onGetSuggestionResult fills the dropdown and, on a tap, returns the picked text as the "place"
+ * onGetSuggestionResult fills the dropdown; a tap on an entry returns its text as the "place"
  * extra with result code 1. The POI callbacks only report their results in toasts.
  */
 package com.ralreno.putuohospitaluserstate.activity.Map;
@@ -94,6 +94,19 @@
         searchInput.setAdapter(adapter);
         // A threshold of 1 lets the dropdown open after a single typed character.
         searchInput.setThreshold(1);
+        // The listener belongs to the box, not to its adapter, so attaching it once covers every
+        // later suggestion list. Picking an entry returns its text under "place" with result
+        // code 1 and closes this screen.
+        searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String placeName = (String)parent.getItemAtPosition(position);
+                Intent place=new Intent();
+                place.putExtra("place",placeName);
+                setResult(1,place);
+                finish();
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -152,8 +165,7 @@
         // A null result or RESULT_NOT_FOUND shows the not-found toast and returns at once.
         if (poiResult == null
                 || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-            Toast.makeText(ChoicePlaceActivity.this, "未找到结果", Toast.LENGTH_LONG)
-                    .show();
+            showToast("未找到结果", Toast.LENGTH_LONG);
             return;
         }
         if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
@@ -162,13 +174,18 @@
             // shows nothing.
             String strInfo = "在";
             for (CityInfo cityInfo : poiResult.getSuggestCityList()) {
-                strInfo += cityInfo.city;
-                strInfo += ",";
-            }
-            strInfo += "找到结果";
-            Toast.makeText(ChoicePlaceActivity.this, strInfo, Toast.LENGTH_LONG)
-                    .show();
-        }
+                strInfo += cityInfo.city + ",";
+            }
+            showToast(strInfo + "找到结果", Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Shows text in a toast on this screen. duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG;
+     * each POI callback chooses its own.
+     */
+    private void showToast(String text, int duration) {
+        Toast.makeText(this, text, duration).show();
     }
 
     @Override
@@ -181,12 +198,10 @@
         // Any error other than NO_ERROR shows the sorry toast; otherwise the toast reads as the
         // place name, a colon, then its address.
         if (poiDetailResult.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(ChoicePlaceActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT)
-                    .show();
+            showToast("抱歉，未找到结果", Toast.LENGTH_SHORT);
         } else {
-            Toast.makeText(ChoicePlaceActivity.this,
-                    poiDetailResult.getName() + ": " + poiDetailResult.getAddress(),
-                    Toast.LENGTH_SHORT).show();
+            showToast(poiDetailResult.getName() + ": " + poiDetailResult.getAddress(),
+                    Toast.LENGTH_SHORT);
         }
     }
 
@@ -210,17 +225,5 @@
         adapter = new ArrayAdapter<String>(this, R.layout.pupo_adapter, suggestions);
         searchInput.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // The click listener is attached again on each result; picking an entry returns its text
-        // under "place" with result code 1 and closes this screen.
-        searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String placeName = (String)parent.getItemAtPosition(position);
-                Intent place=new Intent();
-                place.putExtra("place",placeName);
-                setResult(1,place);
-                finish();
-            }
-        });
     }
 }
